When a dialog answer goes wrong, the test run pays for it in time. If answering throws, for example because the dialog's first component is not the chooser, the exception is lost on the event thread. The modal dialog stays open, and the test sits out the full 30-second timeout before failing with no useful message. An answer whose dialog never opens also stays registered and may answer a later test's dialog. Every dialog round trip should finish as soon as answering succeeds or fails, and report the real cause.

Every check in this class goes through the same path. A test creates an Answer, which registers itself as an AWT window-event listener. It then calls onEdt, which runs the dialog code on the event thread through invokeAndWait and a FutureTask. That path runs twice per test, and a slip anywhere on it is costly, because nothing but the 30-second Timeout rule ever frees a modal dialog that was not answered.

Today eventDispatched does its work with no protection. It removes itself and then casts getContentPane().getComponent(0) straight to JFileChooser. Then it calls setSelectedFile and either the approve action or cancelSelection. If any of that throws, the exception escapes into the event dispatch. It is most probably printed by the event thread's handler and dropped there. The dialog is still showing, invokeAndWait never returns, and the test burns 30 seconds before Timeout kills it. The message then says only that the time ran out, and gives no hint of the ClassCastException or whatever else really happened.

The second weak spot is registration. The listener is removed only inside eventDispatched, when a dialog opens. If the dialog code throws before it shows anything, or returns without showing a dialog, the Answer stays registered with the Toolkit for the rest of the run. The next dialog opened anywhere in the JVM, most likely in the next test, would then be answered by that stale Answer and its file and approve flag. That test either fails in a confusing way or passes for the wrong reason.

For the first problem, I want the answering code to fail fast and in a way the test can see. Inside eventDispatched I wrap the work in a try and catch Throwable. I keep the caught value in a new failure field on the Answer and dispose the dialog. Disposing a modal dialog ends its modal loop within the same event, so showDialog returns at once, invokeAndWait returns, and the test goes on right away. ChooseFileUtil probably treats the resulting non-approve return as "nothing chosen" and returns null. That no longer matters, because the test will rethrow the stored failure before it looks at the result.

While I am in that code I also stop depending on index 0. A small recursive search, findChooser, walks the dialog's content pane and returns the first JFileChooser it finds. The chooser does sit first today, so the search finds it on the first component and costs nothing. If the layout ever differs, the search still finds the chooser instead of throwing. If it finds none at all, I throw an AssertionError that names the dialog title. The catch then stores that error and closes the dialog. So a wrong dialog, such as some other JDialog that opened first, is reported by title in well under a second rather than after 30.

For the second problem, the natural owner of cleanup is onEdt, since it knows when the dialog round trip has ended. I give onEdt the Answer as a first parameter. After invokeAndWait returns, it takes the result from task.get() inside a try, and removes the listener in the finally. So the listener is gone whether the dialog code returned a File or threw. Removing an AWTEventListener that is no longer registered is harmless, so the removal inside eventDispatched and the one in onEdt do not conflict.

Only after that does onEdt call a new finish method on the Answer. finish rethrows the stored failure, as an Exception or an Error depending on its type. If no failure was stored, it asserts that a chooser was found at all, with the message "No file dialog opened". That last check closes a gap: today a dialog method that returned null without ever showing a dialog would pass the assertNull of the cancel cases silently. The following access to answer.chooser would then throw a bare NullPointerException.

I considered the other fix the code suggests: dropping the Timeout rule from 30 seconds to a few. That only shortens the wait. It does not bring back the lost exception, and it risks failing on a slow machine where the chooser takes a while to load its folder. So I keep the Timeout as a backstop and fix the cause. The rule's comment changes to say that a failing Answer closes its own dialog, so only a dialog that no Answer sees ever waits that long.

The order inside onEdt matters. If the dialog code itself throws before any dialog opens, task.get() throws an ExecutionException. The finally still removes the listener, and that exception reaches the test unchanged, as it does today. It is not masked by "No file dialog opened", because finish is never reached. If the dialog opened and answering failed, the task returns normally, and finish then raises the real cause. If everything went well, finish passes and the chosen File is returned as before.

Here are two concrete cases. First, suppose a chooser dialog's content pane held some other component at index 0. Under the present lines, openReturnsApprovedFileAndRemembersItsFolder throws ClassCastException on the event thread, the dialog stays open, and the test fails after 30 seconds with a timeout message. Under the new lines, findChooser still locates the chooser further down and the test runs as normal. If no chooser exists at all, the test fails almost at once with an AssertionError whose message quotes the dialog's title.

Second, suppose ChooseOneFileToSave("Save") threw before showing anything. Today the Answer(null, false) stays registered, and the first dialog of the next test is cancelled by it. Now the listener is removed in the finally, and only the original exception surfaces.

All call sites must pass their Answer to onEdt. That is six calls across the three tests. In saveOffersDefaultNameInCurrentFolder, the first answer variable was assigned but never read, and it is now used. None of the existing assertions change or loosen, and every test now also checks that its dialog really opened and was answered without error.

The only new imports are java.awt.Component and java.awt.Container, for the recursive search. They sit alphabetically between AWTEvent and Toolkit.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
@@ -34,7 +36,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
 	 * A dialog that nobody answers would block invokeAndWait forever, so the timeout fails the
-	 * test instead.
+	 * test instead. An Answer that fails closes its dialog at once, so only a dialog that no Answer
+	 * sees ever waits this long.
 	 */
 	@Rule
 	public Timeout dialogLeftOpen = Timeout.seconds(30);
@@ -46,6 +49,8 @@
 		private final File file;
 		private final boolean approve;
 		JFileChooser chooser;
+		/** Whatever went wrong while answering, kept so the test can report it after the dialog closes. */
+		private Throwable failure;
 
 		Answer(File file, boolean approve)
 		{
@@ -62,32 +67,94 @@
 			{
 				// Because it removes itself first, one Answer handles only one dialog.
 				Toolkit.getDefaultToolkit().removeAWTEventListener(this);
-				// JFileChooser places itself as the first component of the dialog it creates.
-				chooser = (JFileChooser)((JDialog)e.getSource()).getContentPane().getComponent(0);
-				if(file != null)
-				{
-					chooser.setSelectedFile(file);
-				}
-				if(approve)
-				{
-					((BasicFileChooserUI)chooser.getUI()).getApproveSelectionAction().actionPerformed(null);
-				}
-				else
-				{
-					chooser.cancelSelection();
-				}
-			}
+				JDialog dialog = (JDialog)e.getSource();
+				try
+				{
+					// JFileChooser places itself as the first component of the dialog it creates, so
+					// the search finds it at once.
+					chooser = findChooser(dialog.getContentPane());
+					if(chooser == null)
+					{
+						throw new AssertionError("The dialog \"" + dialog.getTitle() + "\" holds no JFileChooser");
+					}
+					if(file != null)
+					{
+						chooser.setSelectedFile(file);
+					}
+					if(approve)
+					{
+						((BasicFileChooserUI)chooser.getUI()).getApproveSelectionAction().actionPerformed(null);
+					}
+					else
+					{
+						chooser.cancelSelection();
+					}
+				}
+				catch(Throwable t)
+				{
+					failure = t;
+					// Closing the dialog ends its modal loop at once, so the test reports the failure
+					// instead of waiting for the timeout.
+					dialog.dispose();
+				}
+			}
+		}
+
+		/** Finds the first JFileChooser anywhere below parent, or null when there is none. */
+		private static JFileChooser findChooser(Container parent)
+		{
+			for(Component c : parent.getComponents())
+			{
+				if(c instanceof JFileChooser)
+				{
+					return (JFileChooser)c;
+				}
+				if(c instanceof Container)
+				{
+					JFileChooser found = findChooser((Container)c);
+					if(found != null)
+					{
+						return found;
+					}
+				}
+			}
+			return null;
+		}
+
+		/** Fails the test when answering went wrong or when no dialog opened at all. */
+		void finish() throws Exception
+		{
+			if(failure instanceof Exception)
+			{
+				throw (Exception)failure;
+			}
+			if(failure instanceof Error)
+			{
+				throw (Error)failure;
+			}
+			assertNotNull("No file dialog opened", chooser);
 		}
 	}
 
 	/** Shows the dialog from the event thread, as a Swing program does, so it is modal before it is answered. */
-	static File onEdt(Callable<File> dialog) throws Exception
+	static File onEdt(Answer answer, Callable<File> dialog) throws Exception
 	{
 		FutureTask<File> task = new FutureTask<File>(dialog);
 		// invokeAndWait returns only after the modal dialog closes, and get then hands back the
 		// chosen File or rethrows whatever the dialog code threw.
 		SwingUtilities.invokeAndWait(task);
-		return task.get();
+		File chosen;
+		try
+		{
+			chosen = task.get();
+		}
+		finally
+		{
+			// An Answer whose dialog never opened must not stay behind and answer a later dialog.
+			Toolkit.getDefaultToolkit().removeAWTEventListener(answer);
+		}
+		answer.finish();
+		return chosen;
 	}
 
 	@Before
@@ -106,12 +173,12 @@
 		File a = new File(sub, "a.txt");
 		a.createNewFile();
 		Answer answer = new Answer(a, true);
-		assertEquals(a, onEdt(() -> ChooseFileUtil.ChooseOneFileToOpen("Pick one")));
+		assertEquals(a, onEdt(answer, () -> ChooseFileUtil.ChooseOneFileToOpen("Pick one")));
 		assertEquals("Pick one", answer.chooser.getDialogTitle());
 		assertEquals(sub, ChooseFileUtil.s_CurrentDirectory);
 		ChooseFileUtil.s_CurrentDirectory = dir;
 		answer = new Answer(null, false);
-		assertNull(onEdt(() -> ChooseFileUtil.ChooseOneFileToOpen("Pick")));
+		assertNull(onEdt(answer, () -> ChooseFileUtil.ChooseOneFileToOpen("Pick")));
 		// On cancel the dialog still opened in the remembered folder, and that folder stays
 		// unchanged.
 		assertEquals(dir, answer.chooser.getCurrentDirectory());
@@ -123,13 +190,13 @@
 	{
 		File b = tmp.newFile("b.TXT");
 		Answer answer = new Answer(b, true);
-		assertEquals(b, onEdt(() -> ChooseFileUtil.ChooseOneFileToOpenExt("Text", "txt")));
+		assertEquals(b, onEdt(answer, () -> ChooseFileUtil.ChooseOneFileToOpenExt("Text", "txt")));
 		assertTrue(answer.chooser.getFileFilter() instanceof FileFilterExt);
 		assertTrue(answer.chooser.getFileFilter().accept(b));
 		assertFalse(answer.chooser.getFileFilter().accept(new File(dir, "c.csv")));
 		answer = new Answer(null, false);
 		// A blank extension falls back to the accept-all filter.
-		assertNull(onEdt(() -> ChooseFileUtil.ChooseOneFileToOpenExt("Any", " ")));
+		assertNull(onEdt(answer, () -> ChooseFileUtil.ChooseOneFileToOpenExt("Any", " ")));
 		assertSame(answer.chooser.getAcceptAllFileFilter(), answer.chooser.getFileFilter());
 	}
 
@@ -139,10 +206,10 @@
 		Answer answer = new Answer(null, true);
 		// Approving with nothing picked returns the default name resolved inside the current
 		// folder.
-		assertEquals(new File(dir, "out.txt"), onEdt(() -> ChooseFileUtil.ChooseOneFileToSave("Save", "out.txt")));
+		assertEquals(new File(dir, "out.txt"), onEdt(answer, () -> ChooseFileUtil.ChooseOneFileToSave("Save", "out.txt")));
 		assertEquals(dir, ChooseFileUtil.s_CurrentDirectory);
 		answer = new Answer(null, false);
-		assertNull(onEdt(() -> ChooseFileUtil.ChooseOneFileToSave("Save")));
+		assertNull(onEdt(answer, () -> ChooseFileUtil.ChooseOneFileToSave("Save")));
 		assertNull(answer.chooser.getSelectedFile());
 	}
 }
